The question container's `show` is hard to follow. The branch for a missing question layer and the branch for a 3D question are folded into one condition, with a second check inside it. That branch also clears the current question through `close()` only to set it again on the next line. On top of that, creating the web view and hiding the loading view sit inline in the middle of `show`. Restructure it so each case reads on its own and the web view's setup stands apart. What appears on screen, what is started, and what `getCurrent` returns must all stay the same.

`show` does four jobs in one body. It records the message as current and marks it as run in the directory. It decides whether a page should be shown at all. It builds the web view on first use and wires its page listener to the room's loading service. Finally, it attaches the view and loads the url from the signal's JSON body.

The decision step is the awkward part. The condition `containers == null || message.sig_no == SignalInfo.SIGNAL_UNITY_START` merges two unrelated situations. Inside, `if (containers != null)` has to pull them apart again, because Unity should only start when the question layer exists. A reader has to work out the truth table to see that a missing layer never starts Unity.

Before that inner check, the branch calls `close()` and then sets `current = message` again. `close()` nulls `current` and detaches the web view. The only part the branch wants is the detaching, so the reassignment is there purely to undo a side effect.

The fix I want starts by giving the detaching its own private method, `detachWebView`. `close()` then becomes "forget the current question, then detach". `show` calls `detachWebView` directly in the cases where it must take the page away but keep the question current. That removes the clear-then-restore dance without changing the outcome: after the branch, `current` is still the message.

Next, the merged condition splits into two early returns. The first handles `containers == null`. It detaches and returns, with a short comment saying there is no question layer for a page. The second handles the Unity start signal. It detaches, calls `UnityHost.start(SignalUtil.getInteractId(message))` and returns. The existing comment about the 3D question moves onto this second branch, where it now describes exactly the lines beneath it.

I considered keeping one combined branch and only swapping `close()` for the detach. But the inner `containers != null` test would stay, and that test is the real source of confusion. Two separate guards cost a couple of lines and leave no nested condition.

The web view setup moves into `ensureWebView`. It creates the view on first use, installs the page listener and returns the view. `show` then holds a local `page` for attaching and loading.

The listener body moves into a static `markInteractLoaded`. It looks up `IRoomLoadingService` and, if one is present, calls `showStatus(RoomLoadingServiceImpl.TYPE_INTERACT, RoomLoadingServiceImpl.DONE)`. Pulling it out keeps the anonymous adapter down to one call, and gives the "page loaded, drop the loading view" step a name that says what it does.

Several things stay exactly as they are: the field `webView`, the constructor, `CONTAINER_TYPE`, and the public methods `show`, `getCurrent`, `close` and `release`. One caller reaches the presenter through `getContainerPresenter(AiContainerPresenter.CONTAINER_TYPE)` and calls `show(message)`. Another constructs it with four arguments. Neither is affected. `release` still calls `close()` and then destroys the view, and `close()` still ends with the view detached and `current` null.

I deliberately keep the `try` around `loadUrl` as it is. The comment says a signal with no JSON body names no page. I could move the JSON parsing into a helper that returns null, but that would leave `loadUrl` outside the `try`. Any runtime exception from the web view would then escape `show` where today it is swallowed. That is a behaviour change a refactor should not make, so the parse and the load stay together under the same catch.

Here is how some example inputs come out. Take a Unity start signal while the question layer exists. Today `current` is set, the directory is marked, `close()` nulls `current` and detaches, `current` is set again, and Unity starts. After the restructure, `current` is set, the directory is marked, the view is detached, and Unity starts. The final state is the same: `current` is the signal and nothing is in the layer.

Take any signal while the container service is missing. Today it goes through the same merged branch without starting Unity. After the restructure it hits the first guard, detaches and returns. `current` is still the signal in both cases.

Take an ordinary signal whose `msg` is `{"url":"..."}`. Both versions create the view once, attach it if it has no parent, and load that url. If `msg` is not JSON, both versions attach the view and load nothing.

One edge case is a second ordinary question after a Unity question. The view was detached, so `page.getParent()` is null and it is attached again, exactly as today. Another is `show` after `release`. `webView` is null, so `ensureWebView` builds a fresh one, which is also what happens now.

A test should pin down several things. A Unity start signal leaves `getCurrent()` equal to the message and detaches the web view. A missing container service also leaves `getCurrent()` equal to the message and never starts Unity. `close()` still nulls the current question.

@@ -39,32 +39,23 @@
         current = message;
         AISignalDirectoryManager.INSTANCE.updateExecuteInteract(SignalUtil.getInteractId(message));
         IRoomContainerService containers = ComponentServiceManager.getInstance().getService(IRoomContainerService.class);
-        // a 3D question's signal names Unity's scene, which the Unity host shows in the native layer
-        if (containers == null || message.sig_no == SignalInfo.SIGNAL_UNITY_START) {
-            close();
-            current = message;
-            if (containers != null) {
-                UnityHost.start(SignalUtil.getInteractId(message));
-            }
+        if (containers == null) {
+            // no question layer to put a page in
+            detachWebView();
             return;
         }
-        if (webView == null) {
-            webView = new HybridWebView(containerManager.getActivity());
-            webView.setPageStatusListener(new HybridWebView.PageStatusAdapter() {
-                @Override
-                public void onPageFinished(com.syronix.common.web.WebView view, String url) {
-                    IRoomLoadingService loading = ComponentServiceManager.getInstance().getService(IRoomLoadingService.class);
-                    if (loading != null) {
-                        loading.showStatus(RoomLoadingServiceImpl.TYPE_INTERACT, RoomLoadingServiceImpl.DONE);
-                    }
-                }
-            });
+        // a 3D question's signal names Unity's scene, which the Unity host shows in the native layer
+        if (message.sig_no == SignalInfo.SIGNAL_UNITY_START) {
+            detachWebView();
+            UnityHost.start(SignalUtil.getInteractId(message));
+            return;
         }
-        if (webView.getParent() == null) {
-            containers.getInteractContainer().addView(webView);
+        HybridWebView page = ensureWebView();
+        if (page.getParent() == null) {
+            containers.getInteractContainer().addView(page);
         }
         try {
-            webView.loadUrl(new JSONObject(message.msg).optString("url"));
+            page.loadUrl(new JSONObject(message.msg).optString("url"));
         } catch (Exception e) {
             // a signal with no JSON body names no page
         }
@@ -76,6 +67,11 @@
 
     public void close() {
         current = null;
+        detachWebView();
+    }
+
+    /** Takes the question's page off screen, leaving the current question as it is. */
+    private void detachWebView() {
         if (webView != null && webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
@@ -89,4 +85,25 @@
             webView = null;
         }
     }
+
+    /** The question's web view, made on first use; its page's load takes the loading view away. */
+    private HybridWebView ensureWebView() {
+        if (webView == null) {
+            webView = new HybridWebView(containerManager.getActivity());
+            webView.setPageStatusListener(new HybridWebView.PageStatusAdapter() {
+                @Override
+                public void onPageFinished(com.syronix.common.web.WebView view, String url) {
+                    markInteractLoaded();
+                }
+            });
+        }
+        return webView;
+    }
+
+    private static void markInteractLoaded() {
+        IRoomLoadingService loading = ComponentServiceManager.getInstance().getService(IRoomLoadingService.class);
+        if (loading != null) {
+            loading.showStatus(RoomLoadingServiceImpl.TYPE_INTERACT, RoomLoadingServiceImpl.DONE);
+        }
+    }
 }
